The shared coupon steps keep going after a step has quietly failed. A date click that opens no dialog picks on a stale one, and a dialog that limits its days picks another day than asked. Text can go into a hidden field or get cut short. A login without a cookie ends in a bare null pointer, and an HTTP error gives no body. A wait that never comes true just returns. Each step should fail where it went wrong, with a message that says what happened, so a broken J61–J67 run points at its real cause.

These helpers do the common work of the coupon, withdraw and parcel tests. They pick dates, type into fields, log in another user's phone, call the server as that phone and wait for the app's threads. Right now almost none of them checks that its step worked. When a step misfires, the error surfaces later and somewhere else, or never.

Take `pickDate`. It clicks the field, idles the main looper and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the click opens nothing, for example because the field has no listener in that state, the latest dialog is whatever the test opened before. If that was an earlier date dialog, already dismissed, the step sets a date on it and clicks its OK button. The test carries on with the field untouched and fails later on a wrong total or a missing coupon. If the earlier dialog was some other kind, the cast fails with a ClassCastException that says nothing about the field. I want to require that the latest dialog is a `DatePickerDialog` and that it is showing. A dialog that was dismissed earlier is not showing, so this catches the stale case. It also still works if the app reuses one dialog instance between clicks. Comparing against the dialog seen before the click would break in that case, so I do not take that route. The message names the field through `getResourceEntryName`, because the callers pass `R.id` values.

The same step has a quieter flaw. `updateDate` respects the picker's minimum and maximum dates. A form that allows no start before tomorrow turns a request for today into tomorrow, and the step never notices. Here is an example. Today is the 10th and the field has a minimum of the 11th. `pickDate(form, field, 0)` currently sets the 11th without a word. With the new lines, the step reads the picker's year, month and day back after `updateDate`. If they differ from the calendar it built, it throws an AssertionError that names the field and the day count. Finally, after the positive button is clicked and the looper idles, the dialog must be gone. If it is still showing, the click did not take, and the step fails there too.

`type` casts `findViewById` to `EditText` and sets the text. This has three problems. It accepts a hidden field, which a user could never type into. The other steps already insist on shown views, so this is out of line with them. A wrong id gives a null pointer or a ClassCastException. And an input filter such as a length limit can silently shorten what the test meant to enter. The new version requires a shown `EditText`, sets the text, and then compares what the field keeps with what was typed. For example, `type(card, R.id.adc_fill_branch, "人民路支行")` behaves as before if the field keeps all of it. If a filter kept only the first three characters, the step now fails and reports both strings, instead of the bank form later rejecting a branch nobody entered. I check `isShown` directly rather than going through `Host.shown`. That is the same test `visible` already uses, and it lets me shape the message.

`phone` opens the login URL and splits `getHeaderField("Set-Cookie")`. If the login fails, because the number is unknown or the password check is refused, the header is null and `split` throws a NullPointerException with no hint why. I want it to throw an IllegalStateException that includes the number, the response code and the server's answer. That matches what `call` already throws when `success` is false. I deliberately do not require status 200. Whether login answers with a redirect or a plain page has to be checked against the server, and the cookie is the only thing the step relies on.

`call` reads `getInputStream()`. For a 4xx or 5xx answer, HttpURLConnection throws an IOException at that point, and the server's error page is lost. Consider `call(server, buyer, "get_orderid?batchPayNo=" + tradeNo)` with a trade number the server does not know, answered with status 500. Today that ends in a bare "Server returned HTTP response code: 500". With the new lines, the step checks `getResponseCode()` against `HTTP_BAD_REQUEST` first and throws an IllegalStateException carrying the path, the code and the body. A 200 answer goes through the same JSON parsing and the same `success` check as before. The returned `data` is unchanged, so `getAsJsonArray().get(0)` in the callers still gets the order id.

Both HTTP steps need the body as text, so I add one small private reader. It reads the error stream for codes from 400 up and the input stream otherwise. It tolerates a missing error stream, which HttpURLConnection returns as null when there is no body, and decodes UTF-8 like the existing parsing does. For this I need imports of `IOException` and `InputStream`, plus `android.app.Dialog` for the dialog check in `pickDate`.

`until` settles up to ten times while the condition is false and then returns either way. Two things are wrong with that. After the tenth settle the condition is never checked again. And a caller that only waits, rather than asserting afterwards, passes even when the app never delivered. I want one final check after the loop, and an AssertionError if the condition still does not hold. A condition that is already true costs no settle, exactly as now. A condition that becomes true on the third settle returns after three, as now. Only a condition that is still false after ten settles changes, from a silent return to a failure. The doc comment has to say this. Its sentence about ten settles at most stays true.

None of these changes alter what a correct caller gets. `visible`, `texts` and the cookie's form are untouched. The date, text, cookie and data handed back in a passing run are the same. The only new behaviour is an exception in cases where the old steps went on in a state the test did not intend. That sharpens the tests and drops no check. The usual risk is a test that relied on one of these misfires, such as typing into a field that is hidden at that moment. Such a test was asserting on the wrong thing anyway.

To pin this down, a test should show that `pickDate` on a field whose minimum is tomorrow fails for zero days and passes for one. A test should show that `type` into a `View.GONE` field fails. A test should show that `until` with a condition that is never true throws after ten settles, and that one which is already true returns at once. A test should show that `call` to an unknown path reports its status instead of a bare IOException.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,6 +18,8 @@
 import com.tordevan.android.jiemi.server.ApiServer;
 import com.tordevan.android.jiemi.utils.base.MD5Utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,20 +38,44 @@
 	private CouponSteps() {
 	}
 
-	/** Clicks a date field and picks the day that many days from today in its dialog. */
+	/**
+	 * Clicks a date field and picks the day that many days from today in its dialog; fails if the
+	 * click opens no date dialog, the dialog will not take that day, or it stays open after its OK.
+	 */
 	static void pickDate(Activity a, int field, int days) {
+		String name = a.getResources().getResourceEntryName(field);
 		Host.shown(a.findViewById(field)).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+			throw new AssertionError("no date dialog opened by " + name);
+		}
+		DatePickerDialog d = (DatePickerDialog) latest;
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, days);
 		d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		if (d.getDatePicker().getYear() != c.get(Calendar.YEAR) || d.getDatePicker().getMonth() != c.get(Calendar.MONTH)
+				|| d.getDatePicker().getDayOfMonth() != c.get(Calendar.DAY_OF_MONTH)) {
+			throw new AssertionError("date dialog of " + name + " will not take " + days + " days from today");
+		}
 		Host.shown(d.getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		if (d.isShowing()) {
+			throw new AssertionError("date dialog of " + name + " stays open");
+		}
 	}
 
+	/** Types the text into a shown text field; fails if there is none or it does not keep the text as typed. */
 	static void type(Activity a, int field, String text) {
-		((EditText) a.findViewById(field)).setText(text);
+		View v = a.findViewById(field);
+		if (!(v instanceof EditText) || !v.isShown()) {
+			throw new AssertionError("no shown text field " + a.getResources().getResourceEntryName(field));
+		}
+		((EditText) v).setText(text);
+		String kept = ((EditText) v).getText().toString();
+		if (!kept.equals(text)) {
+			throw new AssertionError(a.getResources().getResourceEntryName(field) + " keeps \"" + kept + "\" of \"" + text + "\"");
+		}
 	}
 
 	/** The first shown view of that id under root, on the page a pager shows. */
@@ -68,17 +95,25 @@
 		return null;
 	}
 
-	/** Another user's own phone: logs in to the server and returns the session cookie. */
+	/** Another user's own phone: logs in to the server and returns the session cookie; fails if the login sets none. */
 	static String phone(ApiServer server, String number) throws Exception {
 		HttpURLConnection login = (HttpURLConnection) new URL(server.url() + "login?u=TEL:" + number + "&p="
 				+ MD5Utils.md5String("123456")).openConnection();
-		return login.getHeaderField("Set-Cookie").split(";")[0];
+		String cookie = login.getHeaderField("Set-Cookie");
+		if (cookie == null) {
+			throw new IllegalStateException("login of " + number + " answered " + login.getResponseCode()
+					+ " without a cookie: " + body(login));
+		}
+		return cookie.split(";")[0];
 	}
 
 	/** A call from that phone (path and query as the app's Reqs send them); returns the answer's data. */
 	static JsonElement call(ApiServer server, String cookie, String pathAndQuery) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.url() + pathAndQuery).openConnection();
 		c.setRequestProperty("Cookie", cookie);
+		if (c.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new IllegalStateException(pathAndQuery + " answered " + c.getResponseCode() + ": " + body(c));
+		}
 		try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
 			JsonObject reply = JsonParser.parseReader(in).getAsJsonObject();
 			if (!reply.get("success").getAsBoolean()) {
@@ -88,14 +123,33 @@
 		}
 	}
 
+	/** What the server answered on that connection, an error page included. */
+	private static String body(HttpURLConnection c) throws IOException {
+		InputStream s = c.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream();
+		if (s == null) {
+			return "(no body)";
+		}
+		StringBuilder b = new StringBuilder();
+		try (InputStreamReader in = new InputStreamReader(s, StandardCharsets.UTF_8)) {
+			char[] buffer = new char[1024];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				b.append(buffer, 0, n);
+			}
+		}
+		return b.toString();
+	}
+
 	/**
 	 * Settles again (ten times at most) until the condition holds, for what a thread of the app
 	 * (the wallet stand-in's answer, say) delivers after Host.settle() has come back on a busy
-	 * machine.
+	 * machine. Fails if the condition still does not hold after the tenth time.
 	 */
 	static void until(Host host, BooleanSupplier condition) {
 		for (int i = 0; i < 10 && !condition.getAsBoolean(); i++) {
 			host.settle();
+		}
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("condition still false after ten more settles");
 		}
 	}
 
